Every new analytics event or set of event parameters that fails to send is kept in the cache for a later resend. That is wrong for readings that only matter at the moment they are taken, since they take up cache space and arrive stale. Let callers send events and parameters on a best-effort basis that never touches the cache. Existing sends must behave as they do today.

The class comment sets out the cache rules. A payload goes out as NORMAL or STORED, a failed NORMAL send is cached, a STORED send that gets a response is removed from the cache, and every other outcome leaves the cache alone. So a caller with something new to report has only one proper route, and that route always ends in the cache when the network is down. For a live reading that is the wrong result: the entry sits there and is delivered later, when it no longer says anything useful.

There is a tempting workaround, which is to send the fresh payload through the stored route, because a failure there stores nothing. It has a side effect, though. The JSON text itself is the cache entry, so a response to such a send would remove a cached entry that happens to have the same text, even though that entry was never the one resent. The need is therefore for a third kind of send that neither stores nor removes, not for a new use of the two existing kinds.

I add a TRANSIENT tag with two public methods, `sendTransientAnalytics` and `sendTransientParams`, which hand the payload to the same `postAnalytics` and `postAnalyticsParams` calls as their neighbours. The rule that every other outcome leaves the cache unchanged already covers a tag that is neither NORMAL nor STORED, so the sending code needs no extra branch. A boolean on the normal methods would put a second switch beside the tag for the same decision, and a class-wide setting would be too coarse, since one app can have both events it must not lose and readings it can afford to drop. The choice belongs with each send.

Take the payload `{"name":"heartbeat"}` sent while offline. Through the normal route its text is stored and waits for a resend; through `sendTransientAnalytics` it is dropped and the cache stays as it was. Now suppose the cache already holds that same text and the network is back. Sending a fresh copy as STORED removes the cached entry on a response, whereas sending it as TRANSIENT leaves the entry in place for its own resend. The caller gets no signal that a transient send was lost, so the method comment has to say plainly that a failed send is dropped.

The callers I know of, in `AnalyticsSender`, use the normal and stored methods for events and session records, and those keep their names, signatures and tags. The class comment has to change too, because it names only two tags; I also state there that the tag is not part of the request body, so nobody expects the server to see a new value. A test should pin down, for events and for parameters, that a failed transient send stores nothing and that an answered one leaves a cached entry with identical text alone.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events and event parameters to two POST endpoints and uses AnalyticsCache to
- * hold what did not get through. Each payload is tagged NORMAL when sent for the first time, or
- * STORED when resent from the cache. A failed NORMAL send is cached, a STORED send that gets a
- * response is removed from the cache, and every other outcome leaves the cache unchanged. The JSON
- * text serves as the cache entry, so removal depends on the resent object producing the same
- * string that was stored.
+ * hold what did not get through. Each payload is tagged NORMAL when sent for the first time,
+ * STORED when resent from the cache, or TRANSIENT when it is only worth sending live. A failed
+ * NORMAL send is cached, a STORED send that gets a response is removed from the cache, and every
+ * other outcome leaves the cache unchanged, so a TRANSIENT send never touches it. The tag only
+ * steers the cache and is not part of the request body. The JSON text serves as the cache entry,
+ * so removal depends on the resent object producing the same string that was stored.
  */
 package com.teldalor.android.network;
 
@@ -134,4 +135,21 @@
         postAnalyticsParams(json, "STORED");
     }
 
+    /**
+     * For new events that only matter while they are fresh. A failed send is dropped instead of
+     * being stored in AnalyticsCache, and a response removes nothing from it, even if a cached
+     * event has the same text.
+     */
+    public synchronized void sendTransientAnalytics(JSONObject json) {
+        postAnalytics(json, "TRANSIENT");
+    }
+
+    /**
+     * The parameter variant of sendTransientAnalytics: a failed send is dropped, and the cached
+     * parameters are left alone whatever the outcome.
+     */
+    public synchronized void sendTransientParams(JSONObject json) {
+        postAnalyticsParams(json, "TRANSIENT");
+    }
+
 }
